An Oci built from a received message string comes back empty: its instruction number, account, side, stock, trustee and enter ID getters all return null or the empty char. The string constructor should read these six fields back from the text, in the same layout that getMsg writes.

The string constructor only calls super(msg) and does nothing else, so every field of this class stays unset. After constructing from text, getAccount() and the other getters return null, and getSide() returns '\u0000'. If that object is later written out again through getMsg, the NUL side goes onto the wire. The header comment and the field comment both describe this as how things are, but it leaves the constructor with no use for the data it is given.

The layout is fixed by getMsg. It writes one app ID char, then the type "Oci", then six fields separated by commas, with no comma after the last. The simplest faithful reverse is to skip 1 + "Oci".length() characters and split the rest on commas. I split with a limit of -1 so that trailing empty fields still count. I only take the values when exactly six fields come out. I prefer this to slicing at fixed offsets from the widths 12, 10, 1, 20, 2 and 4. KnFormat probably pads each value to its width, but a split does not depend on that being exact. The values are trimmed, since getMsg pads them again on the way out. Side is taken raw, as the first char of its field, so a blank side stays ' ' rather than collapsing.

For edge cases, a null or too-short text, or one that does not split into six parts, leaves the fields unset as today. The call to super(msg) stays first and unchanged. All three comments that say the fields are never read from the text become false, so they need mending. A test should pin the round trip: fill an Oci through the setters, build a new Oci from new String(getMsg()), and compare every getter.

Take an app ID char followed by "OciI00000000001,ACC0000001,B,STOCKA              ,01,E001". Today getAccount() gives null and getSide() gives '\u0000'. With the new constructor, getAccount() gives "ACC0000001", getSide() gives 'B', getStock() gives "STOCKA" and getEnterID() gives "E001".

@@ -3,7 +3,7 @@
  * comma-separated fields, each formatted by KnFormat to a set width, after a leading app-ID
  * character and the message type. equals returns false for every message, so nothing is ever
  * matched to this request. getMsgData and getObjectDatas return null. The string constructor
- * passes the text only to OrderMessageBase and leaves this class's own fields unset.
+ * passes the text to OrderMessageBase and reads the six fields back from it in the same layout.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,7 +15,8 @@
 
 public class Oci extends OrderMessageBase {
 	/**
-	 * The fields are filled only through setters and are read only by getMsg.
+	 * The fields are filled through setters or read back by the string constructor, and are
+	 * written out by getMsg.
 	 */
 	private String InstructionNo;
 	private String Account;
@@ -37,9 +38,23 @@
 	}
 
 	public Oci(String msg) {
-		// None of this class's fields are read from msg here.
 		super(msg);
-
+		// The text is read back in the layout getMsg writes: app ID char, type, then six
+		// comma-separated fields. Anything else leaves the fields unset.
+		int start = 1 + "Oci".length();
+		if (msg != null && msg.length() > start) {
+			String[] fields = msg.substring(start).split(",", -1);
+			if (fields.length == 6) {
+				InstructionNo = fields[0].trim();
+				Account = fields[1].trim();
+				if (fields[2].length() > 0) {
+					Side = fields[2].charAt(0);
+				}
+				Stock = fields[3].trim();
+				trustee = fields[4].trim();
+				EnterID = fields[5].trim();
+			}
+		}
 	}
 
 	@Override
